When the player screen's lifecycle observer handles an entering event it starts the observe coroutine, but nothing ever stops it on leaving. The coroutine keeps running while the player is away, and each return starts another beside any that have not finished, so work piles up over a long visit. We want observation to last only as long as the current session: it ends when the leaving event arrives, and one observer never has more than one left active. Ending the surrounding scope must still end it, and the flags, session count and constructor should behave as they do today.

The branch for entering, case 2, finishes by building a PlayerObserveCoroutine and handing it to CoroutineLauncher.launch with the long-lived scope. Whatever that call gives back is dropped on the spot, so the observer has no handle on what it has just started. The branch for leaving, case 3, sets the flag to false and returns. The only thing that can end the coroutine from outside is therefore the end of scope itself, which probably lasts as long as the screen's composition and so outlives many departures and returns.

A short sequence shows the effect. Take a counter at 0, a coroutine that keeps observing until cancelled, and the branches 2, 3, 2, 3, 2, 3. Today the counter ends at 3 and three coroutines are active in scope, all built from the same context, even though the last event was a departure. With the new behaviour the counter still ends at 3, but each departure cancels the coroutine of its own session, so none is left active at the end. If the coroutine happens to finish quickly by itself, the two versions look the same from outside.

The most direct remedy would be to keep the result of CoroutineLauncher.launch and cancel that. The present call ignores its result, though, and whether the helper returns a job at all would have to be checked. Another route is to pass a job as the second argument, which is null now. The trailing 3 probably tells the helper to use defaults for both null arguments, so that route would mean changing a number whose meaning lives elsewhere. I prefer to leave the call's shape alone and change only the scope it receives.

So I create a job per session with JobKt.Job, combine it with the given scope through CoroutineScopeKt.plus, and launch into the result. Everything else in the scope's context, such as its dispatcher, carries over because only the job element is replaced. The new job takes the scope's own job as its parent, which matters in both directions: cancelling the scope still reaches the coroutine, and a failure inside the coroutine still travels up to the scope as it does now. If the scope carries no job, the lookup gives null and JobKt.Job accepts that as having no parent.

A job made this way does not finish merely because its only child has. Left open, each one would stay attached to the parent until cancelled, a small pile-up of its own kind. Calling complete straight after the launch solves that: the job waits for the coroutine, then finishes with it. It can still be cancelled while it waits, which is exactly the state it is in during a session whose coroutine is active. Cancelling one that has already finished does nothing, so a late departure is harmless.

Two entering events in a row need care too. Whether the lifecycle mapping can produce that depends on which events lead to branch 2, but the observer should not rely on it. Starting therefore begins by stopping whatever is held. For the branches 2, 2 the present code leaves two coroutines active, if neither ends by itself, while the new code cancels the first and leaves one. A leaving event with nothing held finds a null field and only sets the flag. I also store the job before launching, so an event arriving during the launch would already find the right one.

On leaving I keep the flag change first and cancel afterwards, so any cleanup in the coroutine that reads the flag sees false. On entering, the start stays the last step, after the counter is written. Lifecycle callbacks arrive on the main thread, so a plain private field is enough to hold the job. The constructor keeps its parameters, which matters because two disposable classes in the player package hold this observer as a property. The opening comment has to change as well, since it says branch 3 only resets the flag and that all the state lives in the caller's holders.

Two limits remain. Cancellation is cooperative, so the coroutine stops at its next suspension point that honours it, and it still has to be checked that PlayerObserveCoroutine does nothing that must finish after the player is left. Also, removing an observer from a lifecycle delivers no leaving event, so an observer removed in the middle of a session leaves its coroutine to the scope, just as today.

A test should drive the observer with a test scope and a coroutine that suspends indefinitely. It should pin that 2 then 3 leaves no active child in the scope, that 2, 2 leaves exactly one, that 3 on its own is safe, and that a session after a departure starts observing again. It should also confirm that the counter rises by one per entering event, and that cancelling the scope in mid-session ends the coroutine.

@@ -1,10 +1,12 @@
 /*
  * Reacts to lifecycle events by turning each event's ordinal into a branch number through the
  * PlayerScreenKt mapping array. Branch 2 sets stateFlag to true, may reapply autoplay, marks cast
- * as connected, increments sessionCounter and launches the observe coroutine in scope, in that
- * order. Branch 3 only sets stateFlag back to false, and every other event is ignored. All of this
- * state lives in the Compose state holders given to the constructor, so the caller's own
- * references see each change.
+ * as connected, increments sessionCounter and starts the observe coroutine under scope, in that
+ * order. Branch 3 sets stateFlag back to false and cancels that coroutine, and every other event
+ * is ignored. One observer never leaves more than one observe coroutine active: a branch 2 that
+ * arrives while one is still active cancels it before starting the next. The flags and the counter
+ * live in the Compose state holders given to the constructor, so the caller's own references see
+ * each change; the job of the current coroutine is the only state this class keeps for itself.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.rentalio.anime.ui.player.PlayerScreenKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
-// 生命周期观察者：按事件切换 stateFlag，进入时还会重新应用播放设置、累加计数并启动协程
+// 生命周期观察者：按事件切换 stateFlag，进入时还会重新应用播放设置、累加计数并启动协程，离开时取消该协程
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final MutableState isBuffering;
     public final MutableState autoPlay;
@@ -33,6 +39,10 @@
 
     public final Context context;
 
+    // 当前会话的观察协程所属的 Job；没有会话时为 null
+    // Only touched from lifecycle callbacks, which arrive on the main thread.
+    private Job observeJob;
+
     public PlayerLifecycleObserver(MutableState isBuffering, MutableState autoPlay, CoroutineScope scope, MutableState stateFlag, Activity activity, MutableState castConnected, MutableIntState sessionCounter, Context context) {
         this.isBuffering = isBuffering;
         this.autoPlay = autoPlay;
@@ -42,6 +52,33 @@
         this.castConnected = castConnected;
         this.sessionCounter = sessionCounter;
         this.context = context;
+    }
+
+    // 启动本次会话的观察协程；若上一个仍在运行，先将其取消
+    private void startObserving() {
+        stopObserving();
+
+        // The new job is a child of the one scope carries, so cancelling scope still ends the
+        // coroutine and a failure in the coroutine still reaches scope.
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope observeScope = CoroutineScopeKt.plus(scope, job);
+        observeJob = job;
+
+        PlayerScreenKt.PlayerObserveCoroutine playerObserveCoroutine = new PlayerScreenKt.PlayerObserveCoroutine(context, null);
+        // 启动协程
+        CoroutineLauncher.launch(observeScope, null, null, playerObserveCoroutine, 3);
+        // Lets the job finish together with the coroutine instead of staying open in scope; it
+        // can still be cancelled until then.
+        job.complete();
+    }
+
+    // 取消当前会话的观察协程；没有会话或协程已结束时不产生影响
+    private void stopObserving() {
+        Job job = observeJob;
+        if (job != null) {
+            observeJob = null;
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -69,13 +106,13 @@
                 sessionCounter.setIntValue(sessions+1);
 
 
-                PlayerScreenKt.PlayerObserveCoroutine playerObserveCoroutine = new PlayerScreenKt.PlayerObserveCoroutine(context, null);
-                // 启动协程
-                CoroutineLauncher.launch(scope, null, null, playerObserveCoroutine, 3);
+                startObserving();
                 return;
             }
             case 3: {
                 flag.setValue(Boolean.FALSE);
+                // The flag goes first, so cleanup in the cancelled coroutine already sees false.
+                stopObserving();
                 return;
             }
             default:
